The upload method picker tells its caller when the user chooses the camera, a file or manual entry, but says nothing when the user backs out. If someone presses back, taps outside the sheet or swipes it away, the sheet just disappears. The screen that opened it cannot restore a button, clear a pending state or offer another route.

Let callers optionally learn that the user closed the sheet without a selection. A caller that asks for this must never get both a cancellation and a selection from one sheet. Callers that do not ask must see no difference.

The sheet has three outcomes that a caller can observe: `onCameraSelected`, `onFileSelected` and `onManualSelected`. Each one runs from a collector on the matching view model flow, and the collector then calls `dismissAllowingStateLoss()`. The fourth way for the sheet to end, the user closing it, has no callback at all. The gap is in this class's own contract, because the caller hands over nullable lambdas and has no slot for that ending.

The natural shape is a fourth nullable lambda, `onCancelled`, beside the other three and also defaulting to null. The two KYC document upload fragments create the sheet with `UploadDocumentMethodPickerSheet().apply {`, so an additional property with a default leaves that construction valid. A constructor parameter would be a poor fit, since the existing callbacks are properties and Android needs a no-argument constructor to recreate a fragment.

For the trigger I choose `onCancel` over `onDismiss`. `onDismiss` also runs when the sheet closes itself after a selection, and it can run when the dialog is torn down for a configuration change, so it would need extra conditions to mean that the user backed out. `onCancel` is the platform's signal for the back button and a tap outside, and the Material bottom sheet dialog also cancels when it is swiped to hidden. A programmatic `dismissAllowingStateLoss()` does not go through it, so neither a selection nor a caller closing the sheet is normally mistaken for a cancellation.

There is still a narrow race. `Dialog.cancel()` posts its cancel message to the main looper instead of calling the listener directly, so a flow emission can be handled between the user's gesture and `onCancel`. Without a guard, the caller would hear `onFileSelected` and then `onCancelled`. I record `selectionMade` before running a selection callback, and `onCancel` stays silent when it is true. This holds even when the matching selection callback is null, because the user did pick something.

The opposite order is possible too: `onCancel` runs, and a selection arrives before the fragment's view is gone. For that I keep a second flag, `cancelReported`, which becomes true only when `onCancelled` is actually set and about to run. A later selection then skips its callback but still dismisses. One shared flag for any outcome would be shorter, but it would also drop a late selection for callers who never set `onCancelled`, and would silence a second selection emission that runs its callback today. Both would be behaviour changes that nobody asked for.

All three collectors need the same check, so they now call one private helper, `finishWithSelection`, with their own callback. Each callback property is still read when its flow emits, so a caller that assigns it late gets the same result as before. The callback still runs before the dismissal, and the explanation of the state-loss variant moves into the helper with the call.

Take a caller that sets `onFileSelected` and `onCancelled`. If the user presses back without choosing, no callback runs under the present lines; with the new ones, `selectionMade` is false, so `onCancelled` runs once. If `fileSelected` emits instead, `onFileSelected` runs and the sheet closes in both cases, and a cancel message that was already queued finds `selectionMade` true and reports nothing. If `onCancelled` is null, pressing back leaves `cancelReported` false, and a late `fileSelected` still reaches `onFileSelected` as it does now.

Tests should pin down both orderings, cancel then select and select then cancel, each with `onCancelled` set and unset. They should also check that a selection with a null callback is not reported as a cancellation. One limit stays: like the other lambdas, `onCancelled` is a plain property, so a sheet recreated by the system does not carry it over, and the owner has to assign it again. The header comment also needs a sentence on the new callback, since it describes how the sheet reports back.

@@ -2,11 +2,13 @@
  * A bottom sheet lists document upload methods and turns a tapped method into one of three
  * callbacks set by the caller. A tap logs a click event and emits to a request stream on the view
  * model. The sheet listens to the view model's cameraSelected, fileSelected and manualSelected
- * flows, runs the matching callback if it is set, and dismisses itself. The view model is started
+ * flows, runs the matching callback if it is set, and dismisses itself. An optional fourth callback
+ * reports that the user closed the sheet without a selection. The view model is started
  * and stopped alongside the fragment's onStart and onStop.
  */
 package app.sdk
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,17 @@
     var onCameraSelected: (() -> Unit)? = null
     var onFileSelected: (() -> Unit)? = null
     var onManualSelected: (() -> Unit)? = null
+
+    /**
+     * Invoked when the user closes the sheet (back, tap outside, swipe down) without a selection.
+     * Once it has run, none of the selection callbacks runs for this sheet.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    private var selectionMade = false
+
+    // Stays false while onCancelled is null, so a late selection still reaches such callers.
+    private var cancelReported = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -83,21 +96,36 @@
         }
 
         collectFlow(viewModel.cameraSelected) {
-            onCameraSelected?.invoke()
-            // The AllowingStateLoss variant lets the sheet close even if its state has already
-            // been saved.
-            dismissAllowingStateLoss()
+            finishWithSelection(onCameraSelected)
         }
 
         collectFlow(viewModel.fileSelected) {
-            onFileSelected?.invoke()
-            dismissAllowingStateLoss()
+            finishWithSelection(onFileSelected)
         }
 
         collectFlow(viewModel.manualSelected) {
-            onManualSelected?.invoke()
-            dismissAllowingStateLoss()
+            finishWithSelection(onManualSelected)
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog posts its cancel message, so a selection may have been handled before it.
+        if (selectionMade) return
+        onCancelled?.let { callback ->
+            cancelReported = true
+            callback()
+        }
+    }
+
+    private fun finishWithSelection(callback: (() -> Unit)?) {
+        if (!cancelReported) {
+            selectionMade = true
+            callback?.invoke()
+        }
+        // The AllowingStateLoss variant lets the sheet close even if its state has already
+        // been saved.
+        dismissAllowingStateLoss()
+    }
+
 }
